The wrapper can name a class and compare itself with other wrappers, but it cannot answer whether a given value belongs to the class it wraps. Callers who fall back to the raw Java class get the wrong answer for primitive classes: asking whether an Integer is an int gives false. The id table built at load time also has no way to read ids back for a wrapped class. The wrapper should offer a boxing-aware instance check and a way to get the wrapped class's id, with -1 when the class is not listed.

Right now the class does three things. simpleName works out a display name, equals and hashCode compare through ReflectionSupport.keyOf, and classIds is a table built once at class load. classIds gives EngineWork and Function1 through Function22 their zero-based list positions. Nothing in the wrapper answers the most basic question one asks of a class reference: is this value one of mine? A caller who holds a JavaClassRef has to reach into the public jClass field and call Class.isInstance. That works for ordinary classes, interfaces and arrays, but it is wrong for primitive classes. Class.isInstance on int.class is false for every argument, because no object is ever an int. In a wrapper that stands for a type in the language's sense, an int type and a boxed Integer value belong together.

The classIds table has a similar gap. It is public and built with care: a LinkedHashMap when there is more than one pair, so iteration follows list order. But the wrapper has no accessor that ties the table to the wrapped class. A caller has to write classIds.get(ref.jClass) and deal with a possible null. It would be cleaner for the wrapper to report its own id, with a plain sentinel for classes outside the table.

So I want three public methods. The first returns the class whose instances stand for values of the wrapped class: the wrapper class for a primitive, and jClass itself otherwise. The second is a boxing-aware instance check built on the first. The third returns the id from classIds, or -1 when the class is not listed. The primitive-to-wrapper pairing needs a table of its own. I build it the same way classIds is built: once, in a private static helper called from a static field initialiser, so it matches the style the file already uses.

For the table I list the nine primitive classes, void included, next to their wrappers in two parallel arrays. I fill a LinkedHashMap sized with MapCapacity.capacityFor, which getClassIds already calls the same way with an int count. Then I return it through Collections.unmodifiableMap, because the field is private and nothing should change it after class load. I considered the pair-list path that getClassIds takes, with the size switch between the empty map, a singleton and a LinkedHashMap. With exactly nine fixed entries that machinery buys nothing, so a direct loop over the two arrays is clearer.

I considered skipping the table and writing a chain of if statements comparing subject against int.class, long.class and so on. The table is shorter and keeps the pairing in one readable place. It also means boxedClass is a single lookup. The field is declared after classIds, so static initialisation runs getClassIds first and then getPrimitiveWrappers. Neither reads the other, so the order does not matter, but the declaration order matches what runs.

boxedClass returns jClass unchanged when it is not primitive. That covers arrays as well: int[].class is not primitive, so it returns itself, and Class.isInstance already gives the right answer for an int[] value. For a primitive it looks the class up in the wrapper table. Every primitive class the JVM defines is in that table, so the lookup should always hit. I still keep a fallback that returns jClass if the lookup misses. That way the method never returns null, and a caller chaining isInstance on the result cannot hit a NullPointerException.

isInstance returns false for null straight away. Class.isInstance would also return false for null, so the guard changes no result. It only makes the contract explicit in the doc comment: null is never an instance, not even of a reference class. Otherwise isInstance delegates to boxedClass().isInstance(value).

For example, take new JavaClassRef(int.class). Today the only route is jClass.isInstance(Integer.valueOf(5)), which gives false. With the new method, boxedClass() gives Integer.class and isInstance(Integer.valueOf(5)) gives true. isInstance(Long.valueOf(5)) still gives false, because Long is not an Integer. I do not want any widening here; the check is about the boxed representation, not numeric conversion.

For a class outside the primitive set, such as new JavaClassRef(Function2.class), boxedClass is Function2.class. isInstance gives the same answer that Function2.class.isInstance gives today. Ordinary classes see no change in behaviour.

void.class maps to Void.class. Void has no instances and null is rejected, so isInstance on a void wrapper is always false. That is the honest answer, and it beats leaving void out of the table and falling back to void.class, which would give the same false for a less obvious reason. I say nothing about void in the doc comment beyond listing it in the table's description, because the result falls out of the general rule.

classId reads classIds.get(this.jClass). It returns -1 on null and the unboxed Integer otherwise. Using -1 rather than returning a nullable Integer keeps the method's return type primitive, and -1 can never be a real id: ids are list positions counted from zero. For Function3.class classId gives 3, for EngineWork.class it gives 0, and for String.class it gives -1. The lookup uses the raw jClass, so int.class is not in the table and gives -1. That is correct, since the table lists only those 23 classes.

Existing behaviour stays as it is. simpleName, equals, hashCode and toString are untouched. classIds keeps its contents and its order, and getClassIds runs exactly as before. The only comment I extend in getClassIds is the note on zero-based ids, so that it points to the new accessor that reads them back. The file's header comment says the class has one static table. I extend it to mention the second table and its purpose, so it stays accurate.

No new imports are needed. LinkedHashMap and Collections are already imported, MapCapacity is already called, and the primitive and wrapper class literals come from java.lang. The new map is raw when built and returned as Map<Class<?>, Class<?>>. That mirrors how getClassIds handles its own raw Map, so it compiles the same way, with the same unchecked conversion.

A test should pin down several cases. isInstance on an int wrapper accepts an Integer and rejects a Long, a String and null. isInstance on an Object wrapper accepts any non-null value and rejects null. isInstance on an int[] wrapper accepts an int[] and rejects an Integer. boxedClass maps each of the nine primitives to its wrapper and returns String.class for String.class. classId gives 0 for EngineWork, 22 for Function22 and -1 for both String.class and int.class. One more case should check that a void wrapper never reports an instance.

@@ -3,7 +3,8 @@
  * local and array classes and a name lookup through ReflectionSupport for other classes. Equality
  * and hashing both go through ReflectionSupport.keyOf, so two wrappers count as equal when their
  * keys match. A static table built once at class load gives each of a fixed list of classes an
- * integer id.
+ * integer id, and a second table pairs each primitive class with its wrapper so that instance
+ * checks against a primitive class accept the matching boxed values.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
    * runs, so iteration follows list order.
    */
   public static final Map<Class<?>, Integer> classIds = getClassIds();
+  
+  /**
+   * Maps each primitive class, void included, to its wrapper class. Built once when the class is
+   * loaded and never changed afterwards.
+   */
+  private static final Map<Class<?>, Class<?>> primitiveWrappers = getPrimitiveWrappers();
   
   public final Class<?> jClass;
   
@@ -75,6 +82,38 @@
     }
   }
     
+  /**
+   * Returns the class whose instances stand for values of the wrapped class: the wrapper class
+   * for a primitive class, and the wrapped class itself otherwise. Never returns null.
+   */
+  public final Class<?> boxedClass() {
+    Class<?> subject = this.jClass;
+    if (!subject.isPrimitive()) return subject;
+    Class<?> wrapper = primitiveWrappers.get(subject);
+    // Every primitive class is in the table, so this fallback only guards against a missing entry.
+    if (wrapper == null) return subject;
+    return wrapper;
+  }
+  
+  /**
+   * Returns true when value is a value of the wrapped class. Unlike Class.isInstance, a boxed
+   * value counts as an instance of the matching primitive class, so an Integer is an instance of
+   * int, while a Long is not. Null is never an instance.
+   */
+  public final boolean isInstance(final Object value) {
+    if (value == null) return false;
+    return boxedClass().isInstance(value);
+  }
+  
+  /**
+   * Returns the id classIds gives the wrapped class, or -1 when the class is not in the table.
+   */
+  public final int classId() {
+    Integer id = classIds.get(this.jClass);
+    if (id == null) return -1;
+    return id;
+  }
+    
   @Override
   public final boolean equals(final Object obj) {
     // Uses the same key as hashCode, so wrappers that compare equal also hash alike.
@@ -114,7 +153,7 @@
       }
       Class elementClass = (Class) element;
       // Ids are zero-based list positions: EngineWork gets 0 and Function22, the 23rd entry,
-      // gets 22.
+      // gets 22. classId() reads them back, using -1 for classes outside the list.
       pairs.add(new Pair(elementClass, index));
       index = next;
     }
@@ -141,4 +180,23 @@
     }
     return map;
   }
+    
+  /**
+   * Pairs each primitive class, void included, with its wrapper class in a fixed order.
+   */
+  private static Map<Class<?>, Class<?>> getPrimitiveWrappers() {
+    Class[] primitives = new Class[] {
+      boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class, void.class
+    };
+    Class[] wrappers = new Class[] {
+      Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class, Void.class
+    };
+    Map map = new LinkedHashMap<>(MapCapacity.capacityFor(primitives.length));
+    int position = 0;
+    while (position < primitives.length) {
+      map.put(primitives[position], wrappers[position]);
+      position++;
+    }
+    return Collections.unmodifiableMap(map);
+  }
 }
